The boost pad's charge counter is not reliably tied to continuous standing. A count survives whenever a player leaves in a way no pad notices: teleporting, dying, logging out, or the pad being broken underneath them. Next time they step on any pad, the charge resumes from that old value and can fire after only a few ticks. Once stepped on, a pad also keeps scheduling ticks forever, even if nobody comes near it again. A charge should only build from uninterrupted standing, and empty pads should go idle until someone steps on them.

Today the charge lives in a static map from player UUID to an integer. Each pad's tick looks for players in its box, inflated by 0.5. For any player whose feet block is this pad, it adds one. A player seen by the box but standing on a block that is not a boost block has their entry removed. An entry is only ever cleared in two cases: when a ticking pad sees the player off-pad, or when activation removes it at CHARGE_TIME.

That leaves gaps. A player can leave a pad without any ticking pad ever seeing them off it. They might teleport or throw a pearl, die and respawn, disconnect, or be knocked well clear in a single tick. If the pad is broken, its scheduled tick probably no longer runs, because the block at that position has changed. In every one of these cases the integer stays in the map untouched. Take a player with 50 counted ticks who teleports away and comes back much later. The next counted tick makes it 51, and the boost activates after only 10 more ticks instead of 60. A player who logged out at 55 gets the boost 5 ticks after stepping back on. The rising sound also starts mid-scale, which shows the same stale state.

The second weakness is in tick itself. It ends with an unconditional reschedule, and the comment in stepOn says so openly. Every pad that has ever been stepped on keeps running an entity query every tick for as long as its chunk is loaded.

One obvious fix would be to remove entries from more places, such as logout or death. None of those hooks belong to this block, and a teleport or a broken pad would still slip through. A better fix is to make the count know when it was last advanced. I store a small private record, Charge, holding the count and the game time of the last counted tick. A new helper, currentTicks, reads a player's count and treats it as 0 when the stored time is more than MAX_CHARGE_GAP ticks behind the level's game time. handlePlayerStanding builds the next count from currentTicks, so a lapsed charge restarts at 1 instead of resuming. The sound and particle read in tick also goes through currentTicks, so a stale entry cannot trigger effects either. Nothing ever has to chase a player who left; the staleness shows the moment the count would be used.

The gap allowance exists for the handoff between pads. The shared map is meant to let a player walk from one pad onto the next and keep the count, and that must keep working. Once pads stop ticking when idle, the pad being stepped onto may not be running yet. stepOn schedules its tick one tick later, and how block ticks and entity movement are ordered within a game tick probably adds another tick of delay. A gap of up to three ticks covers that. Any real departure leaves a far longer gap. Comparing game times across pads is safe because every pad in a level reads the same clock.

For the endless loop, tick now reschedules only when its box found at least one player. It checks for any player in the box, not just one whose feet are on the pad. That keeps a pad alive while someone jumps on it or stands at its edge, so it never gaps mid-charge. Once the box is empty the loop ends, and the next stepOn starts it again. I am relying on scheduleTick not queuing a second tick for a position and block that already has one pending. The existing code already depends on this, since stepOn schedules every time it fires. I rewrite the stepOn comment, because its claim that the loop runs whether or not anyone is on the block would become false.

The rest stays as it is. Entries are still removed when a ticking pad sees the player on a non-boost block, and activation still removes the entry before applying the boost. The comment about a player reading 0 right after reaching 60 therefore still holds: the entry is gone, and currentTicks returns 0 for a missing entry. Stale entries from players who never return remain in the map, as removed-never entries could before. They hold one small record per player and are harmless once they read as 0. The map javadoc now describes the record and the lapse rule.

No caller depends on the map's value type, since it is private. BoostData, the constructor and the tier behaviour are untouched, so BoostManager and the block registrations keep working unchanged.

A test should pin down four cases. Standing 60 consecutive ticks still activates exactly once and restarts the count. Moving between two adjacent pads mid-charge keeps the count going. Leaving at 50 by teleport and returning after the gap allowance has passed starts over at 1 and needs the full 60 again. A pad with nobody in range stops scheduling ticks, and stepping on it restarts charging.

@@ -46,10 +46,16 @@
     private final int tier;
     private static final int CHARGE_TIME = 60;
     /**
-     * Ticks each player has stood on a boost block, keyed by UUID and shared by all instances. A
-     * player who steps from one pad straight onto another keeps the count.
-     */
-    private static final Map<UUID, Integer> standingTicks = new HashMap<>();
+     * Largest gap, in game ticks, between two counted ticks that still continues a charge. It
+     * covers the tick or two a pad needs to start its loop when a player crosses onto it.
+     */
+    private static final int MAX_CHARGE_GAP = 3;
+    /**
+     * Charge of each player on boost blocks, keyed by UUID and shared by all instances. A player
+     * who steps from one pad straight onto another keeps the count. A count that has not advanced
+     * for more than MAX_CHARGE_GAP ticks is stale and reads as 0.
+     */
+    private static final Map<UUID, Charge> standingTicks = new HashMap<>();
 
     public BoostBlock(BlockBehaviour.Properties props, int tier) {
         super(props);
@@ -75,8 +81,9 @@
         // Only players start the tick loop; other entities are ignored.
         if (!(entity instanceof Player) || level.isClientSide()) return;
 
-        // Starts the tick loop. From here on, tick reschedules itself every tick, whether or not
-        // anyone is still on the block.
+        // Starts the tick loop if it is not already running. tick reschedules itself only while a
+        // player is in range, so an empty pad goes idle and the next player to step on restarts
+        // it.
         level.scheduleTick(pos, this, 1);
     }
 
@@ -92,14 +99,26 @@
             // The count is read after handlePlayerStanding, so a player who has just reached 60
             // reads 0. Sound and particles therefore play at 10, 20 and so on up to 50 ticks.
             // Their pitch rises from about 1.67 at 10 ticks to about 2.33 at 50.
-            int ticks = standingTicks.getOrDefault(p.getUUID(), 0);
+            int ticks = currentTicks(level, p.getUUID());
             if (ticks % 10 == 0 && ticks > 0) {
                 level.playSound(null, p.blockPosition(), SoundEvents.BEACON_AMBIENT, SoundSource.PLAYERS, 0.4f, 1.5f + (ticks / (float) CHARGE_TIME));
                 level.sendParticles(ParticleTypes.END_ROD, p.getX(), p.getY() + 1.0, p.getZ(), 18, 0.25, 0.4, 0.25, 0.02);
                 level.sendParticles(ParticleTypes.SOUL, p.getX(), p.getY() + 1.0, p.getZ(), 16, 0.25, 0.4, 0.25, 0.04);
             }
         }
-        level.scheduleTick(pos, this, 1);
+        // Keep ticking only while someone is in range. Once the pad is empty the loop ends, and
+        // stepOn starts it again.
+        if (!players.isEmpty()) level.scheduleTick(pos, this, 1);
+    }
+
+    /**
+     * The player's current count, or 0 if there is none or it has lapsed because the player left
+     * in a way no pad saw, such as teleporting, dying or the pad being broken.
+     */
+    private static int currentTicks(ServerLevel level, UUID id) {
+        Charge charge = standingTicks.get(id);
+        if (charge == null || level.getGameTime() - charge.lastTick() > MAX_CHARGE_GAP) return 0;
+        return charge.ticks();
     }
 
     private void handlePlayerStanding(ServerLevel level, BlockPos pos, Player player) {
@@ -115,8 +134,9 @@
             return;
         }
 
-        int ticks = standingTicks.getOrDefault(id, 0) + 1;
-        standingTicks.put(id, ticks);
+        // A lapsed count restarts from 1 instead of resuming where it was left.
+        int ticks = currentTicks(level, id) + 1;
+        standingTicks.put(id, new Charge(ticks, level.getGameTime()));
 
         // Removing the entry before activating restarts the charge, so a player who stays on the
         // pad gets another activation 60 ticks later.
@@ -174,4 +194,9 @@
      * that BoostManager maps to an item, and the cost per use before the multiplier.
      */
     public record BoostData(String name, Holder<MobEffect> effect, int duration, String resource, int cost) {}
+
+    /**
+     * A player's charge: the ticks counted so far and the game time of the last counted tick.
+     */
+    private record Charge(int ticks, long lastTick) {}
 }
